When a host pushes a question into the matching-lines analysis page through setData, the page forgets it too easily. If the view does not exist yet, the pushed question is dropped. If the view is destroyed and created again, the page goes back to the question from its "param" argument, so a teacher can end up reading the analysis of the wrong question. A pushed question should stay the page's question until another one is pushed. That includes pushes made before the view exists, view recreation and restored instance state. Pages that never receive a push should behave as they do now.

The page has two sources for its question: the "param" argument, which onViewCreated reads, and setData, which a host may call. Both end in the same binding code, but only the argument is remembered. onViewCreated copies it into the question field and then calls setData, whereas setData itself only writes through binding?.apply. The comment above setData even records the consequence: after the view is recreated, the argument's question is shown again and not one pushed earlier.

Two concrete losses follow. First, when binding is null, binding?.apply skips its whole block, so a push that arrives before onCreateView has no effect and leaves no trace. Second, a push that did reach the views lives only in those views. Once onDestroyView sets binding to null and a new view is inflated, onViewCreated reads the argument again and binds that. Neither case fails visibly, because the page simply shows a well-formed analysis of another question.

Take a fragment whose argument holds question A, labelled 3, and a host that pushes question B, labelled 7. Today questionNumberView shows 7 while that view lives. After the view is destroyed and recreated, onViewCreated finds A in the arguments and questionNumberView shows 3. With the new code, setData records B in pushedQuestion, the next onViewCreated prefers it over the argument, and the label stays 7. If B is pushed before the view exists, the present code ends up showing 3, while the new code shows 7 as soon as onViewCreated runs.

The smallest fix would be to assign the existing question field inside setData. That is not enough, because onViewCreated overwrites the field from the arguments every time it runs. It would also mix the two sources, so I could no longer tell whether the field holds a push or merely the argument. I therefore replace the lateinit field with a nullable pushedQuestion that only setData and state restoration fill, and let currentQuestion fall back to "param" when it is null. The isInitialized check then has no purpose, since null already says that nothing was pushed.

Another option is to have setData write the pushed question back into the arguments bundle, which the framework restores by itself. I decide against it because a fragment created without arguments has no bundle to write to, and setting new arguments is not allowed once the fragment's state has been saved. It would also change a bundle that the creator handed over as input. Explicit instance state avoids both problems and costs one key.

What goes into that state matters. I save a question only if one was pushed. If the argument's question were saved too, a pager that recreates a page with fresh arguments and hands it the old saved state would show the stale copy instead of the fresh argument. Saving only pushes leaves unpushed pages exactly on the argument path they use now, and it keeps the state bundle from growing for them. A pushed page does carry one more parcelled Question, which seems an acceptable price, although the size of a typical Question still has to be checked.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. Restoring at each view creation could bring back an older saved question over a newer push. There is also a precedence question inside onCreate: a host can call setData on a fresh instance before it is attached. That push is newer than anything in the saved state, so the saved question is read only when pushedQuestion is still null.

The binding code has to be separated from setData. If onViewCreated kept calling setData, the argument's question would be recorded as a push, and the distinction above would collapse. So setData stores the item and calls bindQuestion, while onViewCreated calls bindQuestion directly. Both sources still fill the views through the same lines, and bindQuestion still does nothing when binding is null. AnalysisFragment creates the page with LinkLineFragment.newInstance(currentQuestion), and that call keeps its signature and its result. The comments that describe the old forgetting have to change along with the code.

Tests should pin down the order of precedence. With argument A and no push, the page shows A and the saved state contains no pushed question. With B pushed before the view exists, the page shows B once the view is created. With B pushed and the view recreated, or the fragment recreated from its saved state, it still shows B. A second push of C replaces B in all of these cases. Finally, with neither argument nor push, nothing is bound until setData is called, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's analysis of one matching-lines question: number with accuracy, stem, resolve,
- * the line layout, the correct pairs and score statistics. onViewCreated reads the question from
- * the "param" argument. It routes that question through the same setData a host can call, so both
- * paths fill the views identically.
+ * the line layout, the correct pairs and score statistics. The question comes from the "param"
+ * argument until a host pushes another one through setData. A pushed question then replaces it,
+ * also after the view is recreated or the fragment is restored from instance state. Both kinds go
+ * through bindQuestion, so they fill the views identically.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.fragment
 
@@ -22,7 +23,20 @@
 class LinkLineFragment : BaseFragment(), SetDataListener {
     private var binding: FragmentQuestionLinkLineAnalysisBinding? = null
 
-    private lateinit var question: Question
+    /**
+     * Last question a host pushed through setData, or null while only the argument counts. It is
+     * kept apart from the argument so that instance state never holds a copy of the argument.
+     */
+    private var pushedQuestion: Question? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may call setData before the fragment is created. That question is newer than any
+        // saved one, so it wins.
+        if (pushedQuestion == null) {
+            pushedQuestion = savedInstanceState?.getParcelable<Question>(STATE_PUSHED_QUESTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionLinkLineAnalysisBinding.inflate(inflater, container, false)
@@ -34,25 +48,35 @@
         binding = null
     }
 
-    private fun setQuestion(question: Question) {
-        this.question = question
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a push there is nothing to save: the arguments are restored with the fragment.
+        pushedQuestion?.let { outState.putParcelable(STATE_PUSHED_QUESTION, it) }
+    }
+
+    /** The pushed question if there is one, otherwise the argument's question. */
+    private fun currentQuestion(): Question? {
+        return pushedQuestion ?: arguments?.getParcelable<Question>("param")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave question uninitialized, so nothing is bound until a host calls
+        // With neither a pushed question nor the argument, nothing is bound until a host calls
         // setData.
-        arguments?.getParcelable<Question>("param")?.let(::setQuestion)
-        if (::question.isInitialized) {
-            setData(question)
-        }
+        currentQuestion()?.let(::bindQuestion)
     }
 
     /**
-     * Writes into the binding only while the view exists. The item is not stored in question, so
-     * after the view is recreated the argument's question is shown again, not one pushed earlier.
+     * Makes item the question of this page, in place of the argument or an earlier push. It is
+     * shown at once if the view exists, and otherwise as soon as onViewCreated runs.
      */
     override fun setData(item: Question) {
+        pushedQuestion = item
+        bindQuestion(item)
+    }
+
+    /** Writes into the binding only while the view exists. */
+    private fun bindQuestion(item: Question) {
         binding?.apply {
             // question number & accuracy rate
             questionNumberView.setData(item.questionLabel)
@@ -76,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_PUSHED_QUESTION = "pushed_question"
+
         @JvmStatic
         fun newInstance(item: Question): LinkLineFragment {
             return LinkLineFragment().apply {
